On the group invite links screen, tapping a tab asks the chosen list to refresh twice: once from the tab handler and once more from the page change that the tap causes. A swipe refreshes it only once. A tap should refresh the newly shown list exactly once, as a swipe does, with tab bar and pager still in step and a tap on the current tab still doing nothing. The setup is also one long routine that repeats its binding check and describes each page in several parallel places; please restructure it so that a page is described once.

The screen has two ways to change page, and they are wired as if they were independent when they are not. The tab listener's onTabSelect calls setCurrentItem on the pager, then looks up the fragment for that position and calls refreshInviteLinks. The pager's onPageSelected sets the current tab, looks up the same fragment and calls refreshInviteLinks too. Because moving the pager to a different page fires onPageSelected, the first path always contains the second.

Take a tap on the revoked tab while page 0 is shown. Today onTabSelect(1) runs setCurrentItem(1); the pager reports onPageSelected(1), which calls setCurrentTab(1) and refreshes the list under key 1; control then returns to onTabSelect, which refreshes the list under key 1 again. That is two calls for one tap. A swipe from page 0 to page 1 enters only through onPageSelected(1) and gives one call. The list probably reloads from the server on each call, so the second one is wasted work and a chance for two loads to overlap.

The cure is to let one of the two paths own the consequences of a selection. I choose the page callback, because it is the one that both gestures reach. The tab listener then has a single job, moving the pager, and everything that follows from a page being shown lives in a new selectPage method. With that, the same tap runs setCurrentItem(1), then onPageSelected(1), then selectPage(1): one setCurrentTab(1) and one refresh. The swipe still gives one of each.

The opposite choice, refreshing in the tab listener and not in the callback, would break swipes, since nothing in the present wiring suggests that setCurrentTab calls the listener back. A flag that says "this page change came from a tap" would also work, but it adds state that has to be reset at the right moment, and it keeps two copies of the lookup and refresh. Moving the refresh to one place needs no state at all.

I have to be sure that a tap cannot lose its only refresh. ViewPager2 ignores setCurrentItem when the requested page is already current and the pager is at rest, so no callback would come in that case. For onTabSelect to hit it, the tab bar would have to disagree with the pager, and selectPage sets the tab on every page change precisely so that they agree. A tap on the tab already selected goes to onTabReselect, which is empty and stays empty.

A tap made while an earlier move is still settling also holds up. If the user taps tab 1 and at once tab 0, the pager gets a new target and reports it, so each tap that changes the page leads to its own selectPage call. That is still one refresh per selection, where the present listener adds a second for each tap.

ViewPager2 also reports a selected page when it is first laid out with its adapter. That first report already goes through onPageSelected, and it keeps doing so, now by way of selectPage. I do not want to suppress it, because the first list may depend on it for its initial load.

The rest of the work is about the shape of initObservers. What a page is gets spelled out in parallel: the tags f0 and f1, the keys 0 and 1 in the map, two instanceof choices, two title lookups and two SectionItem entries. Comments are needed to say that these orders must match. Anyone adding a page or swapping the two has to touch each of them consistently, and a mismatch would put a title over the wrong list.

I replace that with a private enum, LinksPage, whose declaration order is the position. EFFECTIVE has ordinal 0 and REVOKED has ordinal 1. Each constant carries its title resource and knows how to obtain its list: reuse the restored fragment if it has the right type, otherwise build one with the group id. createPages walks the values once and fills both the fragment map and the tab titles, so the orders cannot drift apart.

The restore behaviour has to survive this intact. For ordinal 0 the tag is still f0 and for ordinal 1 still f1, which are the names the pager adapter gives its fragments by default. If after recreation the manager returns a GroupInviteRevokedLinksFragment under f1, that object goes into the map under key 1, just as the conditional expression does now. If it returns nothing, or a fragment of another type, a new list is created with the current groupId.

The binding check is the other repetition. The same block appears before nearly every use of the layout, each with its own numbered local, and the two listeners carry a longer variant that goes through getBinding. I fold them into requireBinding, which calls throwUninitializedPropertyAccessException with the same "mBinding" text when the binding is null, so running the setup too early still fails the same way. getBinding and getFragments are public, so I leave them as they are and only correct their descriptions.

With those pieces in place, initObservers becomes a short sequence: top bar, pages, pager, selection, create button. The order matters and I keep it. The pages must exist before the adapter counts them and before setTabData reads the titles, and the group id must already have been read. The tab data is still set before the listeners are attached, and the page callback is still registered after the tab listener.

Nothing changes for those who open the screen. The group manager and the chat info header both go through launcher.start with a context and an id, and that entry point keeps its signature and meaning. Two imports, TuplesKt and CollectionsKt, lose their last use, while LinkedHashMap is needed to build the map in page order. The map stays assignable to the existing field type, so the adapter can keep reading it through getFragments.

A test should place fragments whose refresh calls can be counted, let the first layout settle, and then check that a tap from page 0 to tab 1 gives exactly one refresh of the list under key 1 and none of the other. The same check for a page change made on the pager should also give one, with the tab bar ending on 1. A reselect should give zero. For recreation, it is worth checking that the object in the map is the one the fragment manager restored under f0 or f1, since losing that would leave the user looking at a list nobody refreshes.

@@ -3,8 +3,9 @@
  * with a tab bar, plus a button that opens the link manager screen. Launcher.start puts the group
  * id into the Intent, initViews makes the binding and initData reads the id back. initObservers
  * then builds the two lists, fills the pager and tabs and wires the listeners, so the binding must
- * exist before it runs. The fragments map, keyed by page position, is shared by the adapter and
- * both selection listeners, and each selection asks the chosen list to refresh.
+ * exist before it runs. LinksPage declares the pages in tab order. The fragments map, keyed by page
+ * position, is shared by the adapter and selectPage, the one place that brings the tab bar in step
+ * and asks the list now shown to refresh.
  */
 package com.im.bbchat.activity;
 
@@ -35,12 +36,11 @@
 import app.common.ViewBindingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -84,8 +84,8 @@
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabItems = new ArrayList<>();
 
     /**
-     * Lets the adapter and the two selection listeners read the current page map. It is the empty
-     * map until initObservers replaces it.
+     * Lets the adapter read the current page map. It is the empty map until initObservers replaces
+     * it.
      */
     public static final Map getFragments(GroupInviteLinksActivity groupInviteLinksActivity) {
         return groupInviteLinksActivity.fragments;
@@ -100,16 +100,57 @@
     }
 
     /**
-     * Returns the binding, which stays null until initViews runs. Callers here check for null and
-     * throw.
+     * Returns the binding, which stays null until initViews runs. Code that needs it to be set uses
+     * requireBinding instead.
      */
     public static final ActivityGroupInviteLinksBinding getBinding(GroupInviteLinksActivity groupInviteLinksActivity) {
         return groupInviteLinksActivity.binding;
+    }
+
+    /**
+     * Returns the binding and never null: throws if initViews has not set it yet.
+     */
+    private ActivityGroupInviteLinksBinding requireBinding() {
+        ActivityGroupInviteLinksBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return current;
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 页面定义：声明顺序即 Tab 与 ViewPager2 的位置
+     */
+    private enum LinksPage {
+        EFFECTIVE(R.string.effective_links) {
+            @Override
+            BaseGroupInviteLinksFragment<? extends androidx.viewbinding.ViewBinding> obtainList(Fragment restored, String groupId) {
+                return restored instanceof GroupInviteEffectiveLinksFragment ? (GroupInviteEffectiveLinksFragment) restored : new GroupInviteEffectiveLinksFragment(groupId);
+            }
+        },
+        REVOKED(R.string.revoked_links) {
+            @Override
+            BaseGroupInviteLinksFragment<? extends androidx.viewbinding.ViewBinding> obtainList(Fragment restored, String groupId) {
+                return restored instanceof GroupInviteRevokedLinksFragment ? (GroupInviteRevokedLinksFragment) restored : new GroupInviteRevokedLinksFragment(groupId);
+            }
+        };
+
+        private final int titleRes;
+
+        LinksPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Reuses the restored fragment if it has this page's type; otherwise, also when it is null,
+         * makes a new list with the given group id.
+         */
+        abstract BaseGroupInviteLinksFragment<? extends androidx.viewbinding.ViewBinding> obtainList(Fragment restored, String groupId);
     }
 
     /**
@@ -171,16 +212,21 @@
      */
     @Override
     public void initObservers() {
+        bindTopBar();
+        // The pages are made after initData, so they get the groupId read from the Intent, and
+        // before the pager and tabs, which read the map and titles made here.
+        createPages();
+        bindPager();
+        bindSelection();
+        bindCreateButton();
+    }
+
+    /**
+     * bindTopBar: 标题与返回按钮
+     */
+    private void bindTopBar() {
         TopBarHelper topBarHelper = new TopBarHelper();
-        ActivityGroupInviteLinksBinding activityGroupInviteLinksBinding = this.binding;
-        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // never runs. The same check guards each binding use below and makes initObservers fail if
-        // initViews has not set the binding.
-        if (activityGroupInviteLinksBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityGroupInviteLinksBinding = null;
-        }
-        StateToolBarConstraintLayout root = activityGroupInviteLinksBinding.getRoot();
+        StateToolBarConstraintLayout root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
 
         // 顶部栏返回按钮：关闭页面
@@ -198,28 +244,32 @@
         // Binds the top bar on the root layout with the invite-links title and back icon. Pressing
         // back runs BackAction, which finishes the activity.
         TopBarHelper.bindConstraintLayout$default(topBarHelper, root, ResourceUtils.getString(R.string.invite_links), R.drawable.ic_bb_back, null, new BackAction(), null, null, null, null, null, 1000, null);
-        // The lists are built here, after initData, so they get the groupId read from the Intent;
-        // lists that the pager adapter restored after recreation are reused instead.
-        // Keys 0 and 1 must match the Tab order below and the adapter positions.
-        Fragment restoredEffective = getSupportFragmentManager().findFragmentByTag("f0");
-        Fragment restoredRevoked = getSupportFragmentManager().findFragmentByTag("f1");
-        // A restored fragment is reused only if it has the expected type for its tag; otherwise a
-        // new one is made with the current groupId. The map holds exactly keys 0 and 1, so the
-        // adapter reports two pages.
-        this.fragments = MapsKt.mapOf(TuplesKt.to(0, restoredEffective instanceof GroupInviteEffectiveLinksFragment ? (GroupInviteEffectiveLinksFragment) restoredEffective : new GroupInviteEffectiveLinksFragment(this.groupId)), TuplesKt.to(1, restoredRevoked instanceof GroupInviteRevokedLinksFragment ? (GroupInviteRevokedLinksFragment) restoredRevoked : new GroupInviteRevokedLinksFragment(this.groupId)));
-        String string = StringUtils.getString(R.string.effective_links);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(com.im.bbchat.\u2026R.string.effective_links)");
-        String string2 = StringUtils.getString(R.string.revoked_links);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(com.im.bbchat.\u2026e.R.string.revoked_links)");
-        // Titles are listed in the same order as the map keys, effective first, so a tab index and
-        // a page position name the same list.
-        this.tabItems = CollectionsKt.arrayListOf(new SectionItem(string, 0, 0, 6, null), new SectionItem(string2, 0, 0, 6, null));
-        ActivityGroupInviteLinksBinding activityGroupInviteLinksBinding2 = this.binding;
-        if (activityGroupInviteLinksBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityGroupInviteLinksBinding2 = null;
-        }
-        ViewPager2 viewPager2 = activityGroupInviteLinksBinding2.viewPager;
+    }
+
+    /**
+     * createPages: 按 LinksPage 的声明顺序生成子列表与 Tab 标题
+     */
+    private void createPages() {
+        Map<Integer, BaseGroupInviteLinksFragment<? extends androidx.viewbinding.ViewBinding>> pageLists = new LinkedHashMap<>();
+        ArrayList<com.flyco.tablayout.listener.CustomTabEntity> pageTabs = new ArrayList<>();
+        for (LinksPage page : LinksPage.values()) {
+            // The pager adapter tags its fragments "f" plus the position, so f0 and f1 find the
+            // lists it restored after recreation.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + page.ordinal());
+            pageLists.put(page.ordinal(), page.obtainList(restored, this.groupId));
+            String title = StringUtils.getString(page.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(page.titleRes)");
+            pageTabs.add(new SectionItem(title, 0, 0, 6, null));
+        }
+        this.fragments = pageLists;
+        this.tabItems = pageTabs;
+    }
+
+    /**
+     * bindPager: 装配 ViewPager2 适配器
+     */
+    private void bindPager() {
+        ViewPager2 viewPager2 = requireBinding().viewPager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         Lifecycle lifecycle = getLifecycle();
@@ -227,82 +277,55 @@
         // Uses the activity's fragment manager and lifecycle, the same manager that was searched
         // for the f0 and f1 tags above.
         viewPager2.setAdapter(new LinksPagerAdapter(supportFragmentManager, lifecycle));
-        ActivityGroupInviteLinksBinding activityGroupInviteLinksBinding3 = this.binding;
-        if (activityGroupInviteLinksBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityGroupInviteLinksBinding3 = null;
-        }
         // With only two pages, a limit of one keeps the page beside the current one alive, so both
         // lists stay created while the user swipes.
-        activityGroupInviteLinksBinding3.viewPager.setOffscreenPageLimit(1);
-        ActivityGroupInviteLinksBinding activityGroupInviteLinksBinding4 = this.binding;
-        if (activityGroupInviteLinksBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityGroupInviteLinksBinding4 = null;
-        }
-        activityGroupInviteLinksBinding4.tabLayout.setTabData(this.tabItems);
-        ActivityGroupInviteLinksBinding activityGroupInviteLinksBinding5 = this.binding;
-        if (activityGroupInviteLinksBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityGroupInviteLinksBinding5 = null;
-        }
-        // Reselecting the current tab does nothing; only a change of tab moves the pager and
-        // refreshes a list.
-        activityGroupInviteLinksBinding5.tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
+        viewPager2.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * bindSelection: Tab 标题以及 Tab 与 ViewPager2 的选中联动
+     */
+    private void bindSelection() {
+        requireBinding().tabLayout.setTabData(this.tabItems);
+        // Reselecting the current tab does nothing; only a change of tab moves the pager.
+        requireBinding().tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
             }
 
             @Override
             public void onTabSelect(int position) {
-                ActivityGroupInviteLinksBinding activityGroupInviteLinksBinding6;
-                ActivityGroupInviteLinksBinding activityGroupInviteLinksBinding7 = GroupInviteLinksActivity.getBinding(GroupInviteLinksActivity.this);
-                if (activityGroupInviteLinksBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    activityGroupInviteLinksBinding6 = null;
-                } else {
-                    activityGroupInviteLinksBinding6 = activityGroupInviteLinksBinding7;
-                }
-                // Moves the pager to the tapped tab's position, then asks that list to refresh. A
-                // position with no map entry is skipped by the null check.
-                activityGroupInviteLinksBinding6.viewPager.setCurrentItem(position);
-                BaseGroupInviteLinksFragment baseGroupInviteLinksFragment = (BaseGroupInviteLinksFragment) GroupInviteLinksActivity.getFragments(GroupInviteLinksActivity.this).get(Integer.valueOf(position));
-                if (baseGroupInviteLinksFragment != null) {
-                    baseGroupInviteLinksFragment.refreshInviteLinks();
-                }
+                // Only moves the pager. The page change this causes runs selectPage, so a tap
+                // refreshes the list once, just as a swipe does.
+                requireBinding().viewPager.setCurrentItem(position);
             }
         });
-        ActivityGroupInviteLinksBinding activityGroupInviteLinksBinding6 = this.binding;
-        if (activityGroupInviteLinksBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityGroupInviteLinksBinding6 = null;
-        }
-        // Keeps the tab bar in step when the user swipes and refreshes the list now shown. It also
-        // runs after tab taps that change the pager's page.
-        activityGroupInviteLinksBinding6.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Runs for swipes and for tab taps that change the pager's page.
+        requireBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int position) {
-                ActivityGroupInviteLinksBinding activityGroupInviteLinksBinding7;
-                ActivityGroupInviteLinksBinding activityGroupInviteLinksBinding8 = GroupInviteLinksActivity.getBinding(GroupInviteLinksActivity.this);
-                if (activityGroupInviteLinksBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    activityGroupInviteLinksBinding7 = null;
-                } else {
-                    activityGroupInviteLinksBinding7 = activityGroupInviteLinksBinding8;
-                }
-                activityGroupInviteLinksBinding7.tabLayout.setCurrentTab(position);
-                BaseGroupInviteLinksFragment baseGroupInviteLinksFragment = (BaseGroupInviteLinksFragment) GroupInviteLinksActivity.getFragments(GroupInviteLinksActivity.this).get(Integer.valueOf(position));
-                if (baseGroupInviteLinksFragment != null) {
-                    baseGroupInviteLinksFragment.refreshInviteLinks();
-                }
+                selectPage(position);
             }
         });
-        ActivityGroupInviteLinksBinding activityGroupInviteLinksBinding7 = this.binding;
-        if (activityGroupInviteLinksBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            activityGroupInviteLinksBinding7 = null;
-        }
-        View view = activityGroupInviteLinksBinding7.btnCreateNewInviteLink;
+    }
+
+    /**
+     * Follows a page change: brings the tab bar in step and asks the list now shown to refresh. A
+     * position with no map entry refreshes nothing.
+     */
+    private void selectPage(int position) {
+        requireBinding().tabLayout.setCurrentTab(position);
+        BaseGroupInviteLinksFragment<?> selected = this.fragments.get(position);
+        if (selected != null) {
+            selected.refreshInviteLinks();
+        }
+    }
+
+    /**
+     * bindCreateButton: 新建链接按钮
+     */
+    private void bindCreateButton() {
+        View view = requireBinding().btnCreateNewInviteLink;
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.btnCreateNewInviteLink");
         // Clicks within 600 ms of the previous click are dropped. Accepted clicks open the link
         // manager screen for this group id.
@@ -334,7 +357,7 @@
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
         public Fragment createFragment(int position) {
             // Returns the fragment instance stored for the position instead of building a new one.
-            // The pager therefore shows the same objects that the listeners refresh.
+            // The pager therefore shows the same objects that selectPage refreshes.
             Fragment fragment = (Fragment) GroupInviteLinksActivity.getFragments(GroupInviteLinksActivity.this).get(Integer.valueOf(position));
             if (fragment != null) {
                 return fragment;
